A code block takes its colours from the global editor colour scheme only when its editor is set up. If the user switches to another theme or scheme while a chat is open, blocks already on screen keep the old scheme: old syntax colours, old background, and old scroll bar and padding colours. A dark chat can then contain light code blocks.

Blocks that are already displayed should follow a change of the global scheme at once, in all of these parts. A newly shown block should look as it does today, and a block removed from the window should not keep reacting to scheme changes.

The editor customization reads `EditorColorsManager.getInstance().globalScheme` once and derives everything visual from it. The read-only background colour, or the scheme's default background if that is null, goes to the scroll pane, the editor, both scroll bars, the lower-right corner and the 6-pixel line border of the content component. The scheme object itself is assigned to `it.colorsScheme`. That last assignment is the core of the problem, because it pins this editor to one concrete scheme instead of whatever is global later.

Take a scheme with no read-only colour and a default background of 255,255,255, and then a switch to one whose default background is 43,43,43. Under the present lines the editor keeps the first scheme object and every one of those parts stays at 255,255,255, because nothing evaluates the colours again for a live editor. With the new lines the same switch assigns the second scheme and sets the background, border, scroll bars and corner to 43,43,43.

To do that, I need the colour setup in a form that can run more than once. I move it out of the customization into a private `applyColorScheme(editor)`, which the customization calls during setup and which the refresh path calls later. Copying only the background assignments into a second place would be shorter at first, but the border and the corner are easy to forget there, and the two copies would drift apart. Listener registration and the context menu group stay in the customization, since repeating those on a scheme change would be wrong.

For the trigger I considered overriding `updateUI`. It runs on a look-and-feel change, but I am not sure that it also runs when the user changes only the editor scheme, and Swing calls it from the superclass constructor, before this class has initialised its own state. The platform publishes `EditorColorsManager.TOPIC` for exactly this event, so subscribing to that is more direct.

A subscription needs an end, otherwise the application message bus would hold every block of every past conversation. `JPanel` already offers a matching pair: `addNotify` when the component becomes displayable and `removeNotify` when it stops being so. I connect in the first and disconnect in the second. The connection is created only if none exists, so a repeated `addNotify` does not subscribe twice. A scheme change can also happen while the block is detached, so `addNotify` applies the current colours too. The text field probably builds a new editor at that point anyway, but this way the result does not depend on it.

The order of assignments matters once the method runs on an editor that already has a scheme. As I understand the platform editor, a background equal to the current scheme's own default is not stored as an override. Suppose the outgoing scheme has a default background of 43,43,43, and the new one has a default of 30,30,30 with a read-only colour of 43,43,43. If the background is set first, as the present lines do, the override is dropped, and the editor then falls back to 30,30,30 under the new scheme. I therefore assign `colorsScheme` before `backgroundColor`. At first setup the editor probably follows the global scheme already, so the order should make no difference there.

There are two cases in which there is nothing to repaint. `editorTextField` is a `lateinit` property, so it can be unset, probably when the project is already disposed, and reading it then would throw from inside `addNotify`. The field can also exist without a live editor. The refresh checks `isInitialized` and uses a safe cast to `EditorEx`, so both cases do nothing.

A test should show a block, switch the global scheme, and check `colorsScheme`, `backgroundColor`, the border colour and the scroll bar backgrounds against the new scheme, including the case where the new read-only colour equals the old default background. It should also remove the block, switch again, and check that the block's connection is gone, then add it back and check that it shows the current colours.

@@ -18,10 +18,13 @@
 import com.github.cyvotia.platform.utils.getBestProject
 import com.github.cyvotia.platform.utils.runReadAction
 import com.github.cyvotia.style.Style
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.actions.IncrementalFindAction
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
@@ -32,6 +35,7 @@
 import com.intellij.ui.EditorCustomization
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.EditorTextFieldProvider
+import com.intellij.util.messages.MessageBusConnection
 
 import java.awt.BorderLayout
 import java.awt.Color
@@ -86,8 +90,52 @@
      */
     lateinit var editorTextField: EditorTextField
 
+    // Open only while the block is displayable, so the message bus does not retain removed blocks.
+    private var colorSchemeConnection: MessageBusConnection? = null
+
     init {
         initEditorTextField()
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        // The scheme may have changed while the block was detached.
+        refreshColorScheme()
+        if (colorSchemeConnection == null) {
+            colorSchemeConnection = ApplicationManager.getApplication().messageBus.connect().also {
+                it.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { refreshColorScheme() })
+            }
+        }
+    }
+
+    override fun removeNotify() {
+        colorSchemeConnection?.disconnect()
+        colorSchemeConnection = null
+        super.removeNotify()
+    }
+
+    private fun refreshColorScheme() {
+        if (!::editorTextField.isInitialized) return
+        (editorTextField.editor as? EditorEx)?.let { applyColorScheme(it) }
+    }
+
+    /**
+     * Applies the current global scheme. The scheme is set before the background, so that the
+     * background is compared with the new scheme and not with the previous one.
+     */
+    private fun applyColorScheme(editor: EditorEx) {
+        val scheme = EditorColorsManager.getInstance().globalScheme
+        // The read-only background of the scheme, or its default background if that is not set
+        val bgColor: Color = scheme.getColor(EditorColors.READONLY_BACKGROUND_COLOR) ?: scheme.defaultBackground
+        editor.colorsScheme = scheme
+        editor.backgroundColor = bgColor
+        // A 6-pixel line in the background colour acts as padding that blends with the block.
+        editor.contentComponent.border = BorderFactory.createLineBorder(bgColor, 6)
+        // The surrounding parts get the same colour, so no differently coloured strip shows.
+        editor.scrollPane.background = bgColor
+        editor.scrollPane.verticalScrollBar.background = bgColor
+        editor.scrollPane.horizontalScrollBar.background = bgColor
+        editor.scrollPane.getCorner("LOWER_RIGHT_CORNER").background = bgColor
     }
 
     /**
@@ -135,14 +183,7 @@
                         it.putUserData(CODE_BLOCK_CHAT_MESSAGE_KEY, chatMessage)
                         it.putUserData(CODE_BLOCK_CONVERSATION_SERVICE_KEY, conversationService)
                         it.isRendererMode = false
-                        val scheme = EditorColorsManager.getInstance().globalScheme
-                        // The code block uses the read-only background color of the scheme
-                        val readOnlyBg: Color? = scheme.getColor(EditorColors.READONLY_BACKGROUND_COLOR)
                         val contentComponent = it.contentComponent
-                        // A 6-pixel line in the same colour as the background acts as padding that
-                        // blends with the block.
-                        contentComponent.border =
-                                BorderFactory.createLineBorder(readOnlyBg ?: scheme.defaultBackground, 6)
                         // Null whenever conversationService is null; both drag scrollers receive
                         // it as is.
                         val controller = conversationService?.sessionController
@@ -171,22 +212,11 @@
                         )
 
                         it.contentComponent.addMouseListener(compositeMouseListener)
-                        // no we need to make sure that we take the ScrollPane background, if not set we can fall back to the
-                        // scheme's default background
-                        val bgColor = (readOnlyBg ?: scheme.getDefaultBackground())
-                        // The same colour goes to the scroll pane, editor, both scrollbars and the
-                        // lower-right corner, so no differently coloured strip shows.
-                        it.scrollPane.background = bgColor
-                        it.backgroundColor = bgColor
-                        it.colorsScheme = scheme
-                        it.scrollPane.verticalScrollBar.background = it.backgroundColor
-                        it.scrollPane.horizontalScrollBar.background = it.backgroundColor
+                        applyColorScheme(it)
                         // With the default empty id, the editor keeps its own context menu group.
                         if (this.controlPanelActionGroupId.isNotBlank()) {
                             it.contextMenuGroupId = this.controlPanelActionGroupId
                         }
-                        //bottom right corner
-                        it.scrollPane.getCorner("LOWER_RIGHT_CORNER").background = it.backgroundColor
                     }
                 ))
 
